The recompose lambda built for ColumnItem always recomposes with the same bare changed flags, so whatever the original call knew about its arguments is lost. The lambda for the empty field layouts already keeps the flags it captured. Please let callers of the ColumnItem variant supply the changed flags of the original call as well, and have them replayed on recomposition under the same rule as the empty field layouts. Supplying them must be optional: a caller that passes nothing new has to get exactly the flags it gets today, and the defaults mask must keep working as it does.

The two overloads of FieldEmptyLambda6 do the same kind of work, but they treat the changed flags differently. The one for the empty field layouts captures pad and hands updateChangedFlags(pad or 1) to FieldVerticalEmpty or FieldHorizontalEmpty. The one for ColumnItem has no such input. It passes updateChangedFlags(1) every time, and its own comment says so. The only integer it captures is key, which goes in last as the defaults mask and says nothing about whether arguments changed.

That matters because of what the flags mean in Compose. Bit 0 forces the composable to run, and the bits above it hold, in groups of three per parameter, what the caller already knows about each argument. A constant 1 means "run, and nothing is known". If ColumnItem was first called with an argument marked as static, the recompose call withdraws that knowledge, so ColumnItem probably has to compare the argument again and passes less precise information to its children. The lambda is supposed to repeat the earlier call, and here it repeats only part of it.

Two inputs show the difference. Say the original call carried 48, which by that convention marks the second argument as static. Today there is nowhere to put the 48, and ColumnItem receives updateChangedFlags(1). With the flags captured, 48 or 1 is 49, and ColumnItem receives updateChangedFlags(49). Say instead that a caller supplies no flags: the value is 0, 0 or 1 is 1, and ColumnItem receives updateChangedFlags(1), the same as now.

The second case is why I want a trailing parameter with a default of 0 and not a required one. Existing calls that end with key still compile, and their result does not move. A separate overload would also work, but it would mean repeating the ColumnItem argument list or adding a forwarding function, just to express one optional integer. The extra parameter does not make calls ambiguous either. Both functions can then take nine arguments, but the second argument is a Modifier in one and a nullable String in the other, so the compiler can still tell them apart.

I do not want to reuse key for this. It is the defaults mask, it sits in a different position of the ColumnItem call, and its bits mean something else: which arguments were omitted, not which ones changed. Folding flags into it would make ColumnItem substitute defaults for arguments that were really passed. So changed and key stay two separate integers, and the comment above the function has to say which is which, since they are now adjacent and have the same type. Swapping them would compile without complaint.

With this option, the step of setting bit 0 and calling updateChangedFlags is needed in three calls. I prefer to state it once, in a small private function called recomposeFlags, and use it in both empty field branches and in the ColumnItem call. The empty field branches compute the same value as before: pad = 4 still gives updateChangedFlags(5). The gain is that the two overloads cannot drift apart again on this point. The function stays in this file, because the suppression that permits calling the internal updateChangedFlags is stated at file level in the header.

As for edge cases, flags that already have bit 0 set are harmless, because or leaves them as they are. The integer that the runtime passes to the lambda remains ignored, as the underscore shows; the captured value is what counts. What a caller supplies should be the flags ColumnItem was really called with. Wrong bits could make it trust an argument that did in fact change, and this function has no means of checking that. Whether any current caller has such flags at hand still has to be checked; until one passes them, behaviour is the same.

A test should pin down the two ends. Without flags, the recompose call must carry updateChangedFlags(1) and the given key unchanged. With 48, it must carry updateChangedFlags(49) and again the same key, which also catches the two integers being swapped. For the empty field layouts, one check per branch with pad = 4 would confirm that both still receive updateChangedFlags(5). Observing the flags directly probably needs a stand-in for the composable, so checking recomposeFlags through a rendered ColumnItem may be the more practical route.

@@ -3,7 +3,7 @@
  * returns a Composer-taking function that calls that composable again with those values. The
  * file-level suppression allows calls to Compose's internal updateChangedFlags. The first overload
  * uses classId to pick the vertical or horizontal empty-field layout, and the second always calls
- * ColumnItem.
+ * ColumnItem. Both replay the changed flags they are given, see recomposeFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import com.cydador.anytype.core_ui.widgets.dv.ColumnItem
+
+// Changed flags for a recompose call. Bit 0 is set so that the composable runs even when its
+// arguments look unchanged. The remaining captured bits go through updateChangedFlags, so what the
+// original call knew about its arguments is not lost.
+private fun recomposeFlags(captured: Int): Int =
+    updateChangedFlags(captured or 1)
 
 // Id 0 recomposes FieldVerticalEmpty, any other id FieldHorizontalEmpty.
 internal fun FieldEmptyLambda6(
@@ -41,7 +47,7 @@
                 startLabel,
                 endTarget,
                 composer,
-                updateChangedFlags(pad or 1)
+                recomposeFlags(pad)
             )
         } else {
             FieldHorizontalEmpty(
@@ -53,13 +59,16 @@
                 startLabel,
                 endTarget,
                 composer,
-                updateChangedFlags(pad or 1)
+                recomposeFlags(pad)
             )
         }
     }
 }
 
-// The stored int is passed on as ColumnItem's defaults mask.
+// Two ints are stored, and they must not be swapped:
+// - key is passed on as ColumnItem's defaults mask, which tells the arguments that were omitted.
+// - changed holds the changed flags that ColumnItem was originally called with. The default of 0
+//   means that nothing is known about the arguments.
 internal fun FieldEmptyLambda6(
     modifier2: Modifier,
     modifier: Modifier,
@@ -68,9 +77,11 @@
     icon: String?,
     param: Painter?,
     setIsDragging: () -> Unit,
-    key: Int
+    key: Int,
+    changed: Int = 0
 ): Function2<Composer?, Int, Unit> {
-    // The changed flags here are always updateChangedFlags(1), and key goes in last.
+    // The incoming Int is ignored here too. For example, changed = 48 gives updateChangedFlags(49),
+    // and the default of 0 gives updateChangedFlags(1). key goes in last, untouched.
     return { composer: Composer?, _: Int ->
         ColumnItem(
             modifier2,
@@ -81,7 +92,7 @@
             param,
             setIsDragging,
             composer,
-            updateChangedFlags(1),
+            recomposeFlags(changed),
             key
         )
     }
